On the magazine search tab, someone who starts scrolling the results while the on-screen keyboard is still open from typing keeps the keyboard covering part of the list, and has to close it by hand. Starting to drag the results should put the keyboard away, so the whole list can be read. Scrolling that the user's finger did not start should leave the keyboard alone.

When the view is set up, the results list gets its adapter and nothing else: no scroll or touch handling is attached to `binding.recyclerView`. So if the keyboard is open when the user starts browsing, nothing this fragment does to the list closes it. `SearchActivity` creates this fragment, and the keyword field probably lives in that activity. It may already hide the keyboard on submit, which still has to be checked, but that would not help someone who taps back into the field and then returns to the results.

The list itself is the best place to notice that the user has moved from typing to reading. `RecyclerView` reports a change of scroll state, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. Hiding the keyboard in the keyword observer instead would tie it to the search word changing, which could close it while someone is still typing if words are published as they are entered. Using `onScrolled` would be too broad, because it also fires for scrolls started from code and after layout changes. The drag state matches the intent exactly.

A flick on the list takes it through state 1 (dragging), then 2 (settling), then 0 (idle). Today all three pass without effect and the keyboard stays up. With the listener, state 1 asks for the keyboard to be hidden, and states 2 and 0 do nothing. A smooth scroll started from code goes to 2 and then 0, so the keyboard stays as it was. Catching a moving list gives state 1 again, and hiding a keyboard that is already closed is harmless.

To hide it I need a window token, and the list's own token will do: the list normally sits in the same window as the search field, so I do not have to know which view has focus. I take the input method service from the view's context with a safe cast, so a missing service means nothing happens rather than a crash. The helper takes the view as a parameter and the listener hands it the list it was called with, so neither touches the nullable `binding` field. That matters because `onDestroyView` clears that field. The listener is registered on the list, which is rebuilt with each view, so there is nothing extra to unregister. Focus stays where it is, so tapping the field again should bring the keyboard back.

A test should open the keyboard, drag the list and check that the keyboard is gone, then scroll the list from code and check that it remains. It is also worth trying a pull to refresh by hand: that gesture probably starts as a drag on the list too, so it should close the keyboard while `presenter.fetch(1)` still runs as before. The adapter and the refresh and reload listeners keep their present wiring.

@@ -7,13 +7,16 @@
  */
 package mu.note.presentation.search.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import mu.note.R
 import mu.note.adapter.search.MagazineSearchResultListAdapter
@@ -56,6 +59,15 @@
         // list.
         viewModel.adapter.value = adapter
         binding.recyclerView.adapter = adapter
+        // A finger dragging the results means the user is done typing, so the keyboard makes room
+        // for the list. Flings and scrolls started from code leave it alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         // Pull to refresh reloads from page 1, which also drops the saved cursor.
         viewModel.swipeRefreshListener.value = SwipeRefreshLayout.OnRefreshListener { presenter.fetch(1) }
         viewModel.reloadClickListener.value = ClickActionListener(presenter, 14)
@@ -67,6 +79,16 @@
         shared.keyword.observe(viewLifecycleOwner, LoginStateObserver(presenter, 3))
     }
 
+    /**
+     * Closes the soft keyboard of the window that [view] is in, whichever view there has the focus.
+     * Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
